The request tests only check part of what AsyncHttpConnection does. get is never tried on a URL that already has a query, and Bget is never tried on a URL that ends in "?". Neither get nor Bget is tried on a URL with no "?" at all. Bpost is never shown to pass on a 400, and post is never shown to succeed. Only get is tried against a connection that fails. The second get-style request's status is not checked either. The run helper also clears only the status between requests, so a check can pass on values left over from the previous response. Each request form should be checked for each case, and every check should read only the current response.

The test class drives each request through the run helper. run sets code to 0, fires the request and waits until code is non-zero. Then it asserts that the handler ran on the main thread. The handler writes three fields in this order: content, then code, then onMainThread. Only code is reset before a request, so content and onMainThread still hold whatever the previous response left there.

That ordering matters. code is the field await polls, and it is written before onMainThread. If the handler runs on a different thread from the one polling await, which is probably the case when await waits on a real background delivery, the test thread can see the new code while onMainThread still holds the previous response's value. That value is true after any earlier request, so assertTrue(onMainThread) could pass for a response that was never delivered on the main thread. content has the same weakness in a milder form: it is never cleared, so an assertion on it only proves that some response once set it.

I will make the handler write code last, so that seeing a non-zero code implies the other two fields are already set. run will also clear content to null and onMainThread to false next to the existing code reset. After that, a check that passes can only rest on the response just received. I am not making the fields volatile. The existing await apparently already gives the test a consistent view of code. Writing it last and resetting the rest is enough for the intent here, and it keeps the fields as they are.

The larger gap is coverage. getJoinsTheQueryToAnyUrl uses get only with a URL ending in "?" and Bget only with "?from=ad". Its name promises any URL, but a URL with no "?" is never tried, so the branch that has to insert the separator is untested. The Bget call is also followed by no status check: if it came back with 404, the server would still hold the earlier request's level of "3", and the test could still pass. I will add assertEquals(200, code) after that call.

I will add two get-style tests instead of stretching the existing one. The first sends get and then Bget to https://api.gamehub.example/tftj with no "?". It uses a separate ParamsWrapper for each, with level 5 and then 6, so each server read can only match its own request. Under the present tests nothing would catch get sending ".../tftj" without a query. With the new test, the server would then have no level, and getString("level") would not return "5". The second test swaps the forms from the existing one: Bget gets the URL ending in "?", and get gets "?from=ad". Both use level 4, and the test checks that the server sees "from" as "ad" next to "level" as "4". I use ParamsWrapper without relying on put replacing an existing key, because I have not checked whether it does.

postSendsAFormAndHandsOnTheServersStatus has the same lopsidedness. The 400 case goes only through post and the 200 case only through Bpost. I will add the reverse pair at the end of that test. Bpost sends a fresh wrapper holding only client_id and must come back with 400 and the missing-role text. Then post sends the original params, which by then also hold accountid "r1", and must come back with 200 and exactly {"status":"success"}. I keep the existing requests and assertions as they are and only add after them, so nothing already pinned down gets looser.

failedConnectionReachesTheHandlerWithItsCode only shows that get turns a refused connection into ERROR_CONNECT with an empty body. I will run Bget, post and Bpost against the same loopback port 1 and expect the same code and an empty content. The reset in run matters most here. Without it, the empty content from the first failure would still be in place, and an assertEquals("", content) on the later requests would prove nothing about them. With content reset to null, each later request must write "" itself. The comment above these calls already says ERROR_CONNECT has to be non-zero for await to finish, and that still holds for all four, so I only widen it to say every request form is tried.

There are edge cases. Lambdas capture the wrapper variables, so each one has to be effectively final. That is why the swapped tests declare a separate variable per wrapper instead of reassigning one. In the post test, params is still only mutated and never reassigned, so capturing it in the new post call is fine. The new tests call server, so they declare throws Exception like the first test does. The run comment about status 0 still holds and gets one more sentence about clearing the other fields.

With these changes, every check in the class reads a field set by the request it follows. Each of get, Bget, post and Bpost is exercised on every URL shape, status case or failure case the class covers. The tests pin down that each method joins the params correctly whether the URL has no "?", ends in "?" or already has a query. They also pin down that each post method reports the server's own status and body, and that each method reports a refused connection as ERROR_CONNECT with an empty body on the main thread.

@@ -31,15 +31,20 @@
         @Override
         protected void onResponse(String body, URL url, int status) {
             content = body;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // code is written last: once await sees it, content and onMainThread belong to this
+            // response.
             code = status;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     };
 
     private void run(Runnable request) {
         // Reset to 0 so await waits for a new response; this relies on no response being delivered
-        // with status 0.
+        // with status 0. content and onMainThread are cleared too, so no check can pass on what the
+        // previous response left behind.
         code = 0;
+        content = null;
+        onMainThread = false;
         request.run();
         await(() -> code != 0);
         assertTrue(onMainThread);
@@ -57,8 +62,40 @@
         // The URL already carries "from=ad", so the server must see both that value and the added
         // level.
         run(() -> AsyncHttpConnection.getInstance().Bget("https://api.gamehub.example/tftj?from=ad", params, handler));
+        assertEquals(200, code);
         assertEquals("ad", server("last?path=/tftj").getString("from"));
         assertEquals("3", server("last?path=/tftj").getString("level"));
+    }
+
+    @Test
+    public void bothGetsAddTheQueryToAUrlWithoutOne() throws Exception {
+        // Neither URL has a "?", so the params must still reach the server as a query.
+        ParamsWrapper first = new ParamsWrapper();
+        first.put("level", 5);
+        run(() -> AsyncHttpConnection.getInstance().get("https://api.gamehub.example/tftj", first, handler));
+        assertEquals(200, code);
+        assertEquals("5", server("last?path=/tftj").getString("level"));
+
+        ParamsWrapper second = new ParamsWrapper();
+        second.put("level", 6);
+        run(() -> AsyncHttpConnection.getInstance().Bget("https://api.gamehub.example/tftj", second, handler));
+        assertEquals(200, code);
+        assertEquals("6", server("last?path=/tftj").getString("level"));
+    }
+
+    @Test
+    public void bothGetsHandleTheOtherUrlForms() throws Exception {
+        ParamsWrapper params = new ParamsWrapper();
+        params.put("level", 4);
+        // The URL forms of getJoinsTheQueryToAnyUrl, each sent through the other method.
+        run(() -> AsyncHttpConnection.getInstance().Bget("https://api.gamehub.example/tftj?", params, handler));
+        assertEquals(200, code);
+        assertEquals("4", server("last?path=/tftj").getString("level"));
+
+        run(() -> AsyncHttpConnection.getInstance().get("https://api.gamehub.example/tftj?from=ad", params, handler));
+        assertEquals(200, code);
+        assertEquals("ad", server("last?path=/tftj").getString("from"));
+        assertEquals("4", server("last?path=/tftj").getString("level"));
     }
 
     @Test
@@ -74,13 +111,36 @@
         run(() -> AsyncHttpConnection.getInstance().Bpost("https://api.gamehub.example/games/upgrade", params, handler));
         assertEquals(200, code);
         assertEquals("{\"status\":\"success\"}", content);
+
+        // The same two cases with the methods swapped.
+        ParamsWrapper noRole = new ParamsWrapper();
+        noRole.put("client_id", "client-sample");
+        run(() -> AsyncHttpConnection.getInstance().Bpost("https://api.gamehub.example/games/upgrade", noRole, handler));
+        assertEquals(400, code);
+        assertTrue(content, content.contains("缺少角色参数"));
+
+        run(() -> AsyncHttpConnection.getInstance().post("https://api.gamehub.example/games/upgrade", params, handler));
+        assertEquals(200, code);
+        assertEquals("{\"status\":\"success\"}", content);
     }
 
     @Test
     public void failedConnectionReachesTheHandlerWithItsCode() {
         // Nothing is expected to listen on port 1 of the loopback address, so the connection
-        // fails; ERROR_CONNECT must be non-zero for await in run to finish.
+        // fails for every request form; ERROR_CONNECT must be non-zero for await in run to finish.
         run(() -> AsyncHttpConnection.getInstance().get("http://127.0.0.1:1/", new ParamsWrapper(), handler));
+        assertEquals(AsyncHttpConnection.ERROR_CONNECT, code);
+        assertEquals("", content);
+
+        run(() -> AsyncHttpConnection.getInstance().Bget("http://127.0.0.1:1/", new ParamsWrapper(), handler));
+        assertEquals(AsyncHttpConnection.ERROR_CONNECT, code);
+        assertEquals("", content);
+
+        run(() -> AsyncHttpConnection.getInstance().post("http://127.0.0.1:1/", new ParamsWrapper(), handler));
+        assertEquals(AsyncHttpConnection.ERROR_CONNECT, code);
+        assertEquals("", content);
+
+        run(() -> AsyncHttpConnection.getInstance().Bpost("http://127.0.0.1:1/", new ParamsWrapper(), handler));
         assertEquals(AsyncHttpConnection.ERROR_CONNECT, code);
         assertEquals("", content);
     }
